When a TaskCallable is built with operands that do not fit its kind, the failure today is a bare ClassCastException from somewhere inside a thirty-case switch. It does not say which kind ran, which operand was wrong or what type was expected. For kind 17, a list holding a non-number can record some freeze events before failing partway through. The same applies when a supplier or a stored value returns the wrong type in cases 10 and 13.

Mismatches should fail up front with a message that names the kind, the operand or source, the expected type and the actual type. Kind 17 should record nothing when any list element is null or not a number. Callers that pass the right types must see no difference.

Each call to invoke picks a case by `kind` and casts `first` and `second` to whatever that case needs. The field comment on `first` already says what goes wrong: a mismatch makes invoke throw a ClassCastException. That exception comes from the cast itself, so its message is only the runtime's "X cannot be cast to Y". It does not mention TaskCallable, the kind or whether `first` or `second` was wrong. One class serves about thirty unrelated tasks, and callers build it by hand: they set the kind and then assign the two public fields. A swapped pair or the wrong kind number is easy to write and hard to spot from that message.

My plan is to check both operands against the types their case expects before the switch runs. On a mismatch, the check throws a ClassCastException whose text names the kind, the role ("first" or "second"), the expected class name and the actual class name. I keep ClassCastException as the type because it is the type callers get today and the type the field comment documents. Any handler written around today's behaviour keeps working, and only the message improves.

I also considered wrapping the whole switch in a try/catch that rethrows any ClassCastException with the kind added. It is shorter, but it would relabel cast failures thrown deep inside collaborators, such as a measure policy or a coroutine launcher, as operand errors. That is misleading. It would also mean moving the switch into a second method only to wrap it. An explicit table of expected types reports exactly the thing it checked.

The table is a static method, `operandTypes`, that returns a pair of classes per kind. It mirrors the casts at the top of each case. Cases that never cast an operand get `Object.class` for that slot: the second operand of kinds 5 and 12 and the first operand of kind 28. Any value passes there, just as it does today. The default branch covers every kind without its own case, so it maps to PendingCounter and CompletionListener, which is what the default case casts to. The table has to stay in step with the switch, so the method carries a comment saying so.

Null needs care. A Java cast lets null through, and some cases rely on that. Case 10 treats a null `first` as "no supplier". Kind 28 never reads `first`. The check therefore skips null and only rejects a non-null value of the wrong class. Null operands behave exactly as before, including any NullPointerException a case produces further on.

As I read the cases, each casts its operands before it does any work with side effects. So for the operands themselves, moving the failure to the front changes only the message and not what has happened by the time it throws. Case 7 casts `second` and then casts `first` before calling setValue. Case 4 casts `first` as the assignment target before the supplier runs.

Kind 17 is different, because the list's elements are cast too, one at a time, by the enhanced for over `List<Number>`. A list such as [10123, "x"] first passes 10123 to `UidPolicy.toAppUid`. If that maps to a uid of at least 10000, it calls `FreezeStats2.recordEvent`, and only then fails on "x". The caller gets a partial effect and an unhelpful message. A null element fails the same way, with a NullPointerException from intValue after earlier elements were recorded. I add a pass over the list before the HashSet is created that rejects any element that is not a Number. Null fails the instanceof test, so a null element also counts as a mismatch. The message gives the element's position and actual type, for example "TaskCallable kind 17 expects a list of numbers but element 1 is java.lang.String". Nothing is recorded in that case.

This changes what a caller can observe. A null element now yields ClassCastException instead of NullPointerException, and no events are recorded for the elements before the bad one. The task names both. A list made only of numbers goes through the same loop as before and records the same events in the same order.

Two more casts apply to values produced at run time rather than to the operands, so a check at the front cannot cover them. In case 10 the optional supplier's result is cast to Payload. In case 13 the second operand's result is cast to LookupKey before it goes to `resolve`. A supplier that returns the wrong thing fails there with the same anonymous message. I route both through a small generic helper, `resultAs`. It lets null through, rejects a wrong class with a message naming the kind, the source ("the payload supplier" or "the key supplier"), the expected type and the actual type, and otherwise returns `type.cast(value)`.

In case 13 the single nested expression becomes three statements. The order of evaluation stays the same: `first` is cast to ValueProvider before the supplier is invoked, and the resolved event is unwrapped as before. A failed event still throws from `getEventOrThrow`, so the existing comment stays true. The new locals `provider` and `lookupKey` sit in the unbraced part of the switch, so I checked that no other unbraced case declares those names.

Here are two examples. Kind 0 with `first` set to a String and `second` set to a PackageHolder today throws a ClassCastException with the runtime's message, "java.lang.String cannot be cast to android.content.Context". With the check in place, it throws "TaskCallable kind 0 expects the first operand to be android.content.Context but got java.lang.String" before `openUrl` is reached. A MainActivity as `first` passes, because it is a Context. Kind 17 with a `first` of [10123, 10123, 1000] and a String name passes every check and records as today. That is one event for 10123 if the mapping leaves it unchanged, as the existing comment's example assumes.

The field comments need updating. The comment on `first` promises a plain ClassCastException, so I reword it to say what the message now contains and that null passes. I also give `second` a matching comment, since the same rule now covers it. Neither field's name, visibility or mutability changes. The kind-17 caller that assigns both fields directly keeps compiling. It gets the same result when its types are right and a clearer exception when they are not.

A test should pin several things down. Each kind with correctly typed operands behaves as before. A wrong `first` and a wrong `second` each produce a ClassCastException whose message contains the kind number, the role and both class names. Null operands pass the check. A kind such as 29 validates against the default case's types. For kind 17, a list with a string or null at index 1 throws before any event is recorded. In cases 10 and 13, a supplier returning the wrong type is reported with its source.

@@ -28,10 +28,14 @@
 
 public final class TaskCallable implements ValueSupplier2 {
     /**
-     * First operand; its runtime type must match what the chosen case casts it to, or invoke
-     * throws ClassCastException.
+     * First operand; its runtime type must match what the chosen case casts it to. Otherwise
+     * invoke throws a ClassCastException naming the kind, the operand and the expected type
+     * before the task starts. Null passes the check, as it would pass a cast.
      */
     public Object first;
+    /**
+     * Second operand; checked against the chosen case in the same way as first.
+     */
     public Object second;
     /**
      * Selects the switch case in invoke; any value without its own case falls through to the
@@ -45,6 +49,9 @@
 
     @Override // unnamed.ValueSupplier2
     public final Object invoke() {
+        // Checked up front so a mismatch is reported with the kind and expected type rather
+        // than as a bare cast failure somewhere inside the case.
+        checkOperands();
         switch (this.kind) {
             case 0:
                 AppUtilKt.openUrl((Context) this.first, ((PackageHolder) this.second).packageName);
@@ -166,7 +173,7 @@
                 // A non-null payload from the optional supplier wins. Otherwise an active pending
                 // frame is awaited and turned into a rect, and with neither the result is null.
                 if (supplier2 != null) {
-                    Payload payload = (Payload) supplier2.invoke();
+                    Payload payload = resultAs(supplier2.invoke(), Payload.class, "the payload supplier");
                     if (payload != null) {
                         return payload;
                     }
@@ -250,7 +257,9 @@
             case 13:
                 // The key comes from the supplier's result, is resolved through the provider, and
                 // the event is unwrapped. A failed event throws instead of returning.
-                return EventValues.unwrap(HandlerRunner.getEventOrThrow(((ValueProvider) this.first).resolve((LookupKey) ((ValueSupplier2) this.second).invoke())));
+                ValueProvider provider = (ValueProvider) this.first;
+                LookupKey lookupKey = resultAs(((ValueSupplier2) this.second).invoke(), LookupKey.class, "the key supplier");
+                return EventValues.unwrap(HandlerRunner.getEventOrThrow(provider.resolve(lookupKey)));
             case 14:
                 Enqueuer enqueuer = (Enqueuer) this.first;
                 Item item = (Item) this.second;
@@ -265,6 +274,15 @@
             case 17:
                 List list = (List) this.first;
                 String eventName = (String) this.second;
+                // Every element must be a number. This is checked before any event is recorded,
+                // so a bad or null element does not leave the events only partly recorded.
+                int position = 0;
+                for (Object element : list) {
+                    if (!(element instanceof Number)) {
+                        throw new ClassCastException("TaskCallable kind 17 expects a list of numbers but element " + position + " is " + typeName(element));
+                    }
+                    position++;
+                }
                 HashSet<Integer> seenUids = new HashSet<>();
                 for (Number number : (List<Number>) list) {
                     int uid = UidPolicy.toAppUid(number.intValue());
@@ -451,4 +469,67 @@
             }
         }
     }
+
+    private void checkOperands() {
+        Class<?>[] types = operandTypes(this.kind);
+        checkOperand("first", this.first, types[0]);
+        checkOperand("second", this.second, types[1]);
+    }
+
+    private void checkOperand(String role, Object value, Class<?> type) {
+        // Null is let through, as a cast would let it through; the case decides what null means.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskCallable kind " + this.kind + " expects the " + role + " operand to be " + type.getName() + " but got " + typeName(value));
+        }
+    }
+
+    private <T> T resultAs(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskCallable kind " + this.kind + " expects " + source + " to return " + type.getName() + " but got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Expected types of first and second for each kind. Mirrors the casts at the top of each case
+     * in invoke and must be kept in step with them; Object marks an operand the case never casts.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {Context.class, PackageHolder.class};
+            case 1: return new Class<?>[] {MutexHolder.class, AnimationSpecHolder.class};
+            case 2: return new Class<?>[] {AppComposeView.class, KeyEvent.class};
+            case 3: return new Class<?>[] {SelfContainedNode.class, NodeBoundsUpdater.class};
+            case 4: return new Class<?>[] {StopHolder.class, ValueSupplier2.class};
+            case 5: return new Class<?>[] {TargetValueHolder.class, Object.class};
+            case 6: return new Class<?>[] {ActionCallback.class, ActionEvent.class};
+            case 7: return new Class<?>[] {MutableState.class, AnimationSpecHolder.class};
+            case 8: return new Class<?>[] {MeasurePolicyHolder.class, LayoutInputNode.class};
+            case 9: return new Class<?>[] {Launcher.class, MutableState.class};
+            case 10: return new Class<?>[] {ValueSupplier2.class, PendingFrame.class};
+            case 11: return new Class<?>[] {EventDispatcher.class, Event.class};
+            case 12: return new Class<?>[] {CompositionLookup.class, Object.class};
+            case 13: return new Class<?>[] {ValueProvider.class, ValueSupplier2.class};
+            case 14: return new Class<?>[] {Enqueuer.class, Item.class};
+            case 15: return new Class<?>[] {StopHolder.class, ReadSource.class};
+            case 16: return new Class<?>[] {StopHolder.class, BlockingRequest.class};
+            case 17: return new Class<?>[] {List.class, String.class};
+            case 18: return new Class<?>[] {ComposerState.class, CacheKeyEntry.class};
+            case 19: return new Class<?>[] {NodeEventSink.class, NodeBase.class};
+            case 20: return new Class<?>[] {NodeInfo.class, StopHolder.class};
+            case 21: return new Class<?>[] {ObservableState2.class, ClampSpec.class};
+            case 22: return new Class<?>[] {ScopeSource.class, ScopeArgs.class};
+            case 23: return new Class<?>[] {TaskScope.class, AnimatedValue.class};
+            case 24: return new Class<?>[] {LogTarget.class, String.class};
+            case 25: return new Class<?>[] {MainActivity.class, MutableState.class};
+            case 26: return new Class<?>[] {ValueSupplier2.class, AnimationSpecHolder.class};
+            case 27: return new Class<?>[] {ResultSink.class, StepRunner.class};
+            case 28: return new Class<?>[] {Object.class, LayoutHost.class};
+            default: return new Class<?>[] {PendingCounter.class, CompletionListener.class};
+        }
+    }
 }
